Match stats that arrive without a usable bracketed percent, such as "12/20", "0/0 (-)" or "1/3 (33.3%)", make getPercentValue throw, and getPercent throws on text that is not a number. One odd stat should not break match details. Where the win and total counts are present, the percent should still follow from them; otherwise the result should be 0. Well-formed stats must give the same values as today.

getPercentValue guards only against a null string. For anything else it looks up "(" and ")", passes both positions straight to substring and calls toInt on the result. indexOf returns -1 for a missing bracket, and nothing checks that before the substring call. Even with both brackets present, the text between them may be empty or a decimal, and toInt rejects either. getPercent has a similar gap: it checks for null and for a zero total, but toFloat throws on an empty or non-numeric string before the zero check is reached.

With "12/20", both positions are -1, so the present code asks for substring(0, -2) and throws a StringIndexOutOfBoundsException. With "0/0 (-)", the brackets are at 4 and 6, so the substring is empty and toInt throws a NumberFormatException. After the change, "12/20" skips the bracket step and gives 60 from its counts, while "0/0 (-)" finds no integer, falls back to a zero total and gives 0. "12/20 (60%)" still gives 60 directly from the brackets.

Returning 0 for every unreadable percent would be simpler, but it would show a player with 12 of 20 as having 0 percent, which is wrong rather than merely missing. The class already has getWinValue, getTotalValue and getPercent, so the fallback can combine them instead of adding another parser. MatchDetailsPoints already calls getWinValue, getTotalValue and getPercentValue on the same stat string, so a derived percent also agrees with the counts it reads. The bracketed number keeps priority, because it is what callers get today and it may have been rounded differently at its source.

The range check needs only one comparison, end > start + 1. It is false when ")" is missing or comes before "(", and whenever it is true the substring bounds are valid. I deliberately do not require "(" to be present: "60%)" gives 60 today, and there is no reason to change that. The rule of dropping the last character before ")" also stays, so "(60)" without a percent sign still reads as 6. That is a separate question about the format, and I leave it alone. In getPercent, toFloatOrNull sends unparseable text down the same path as a zero total. The comments on both functions have to describe the new results.

Tests should pin "12/20 (60%)" and "12/20" at 60, "1/3 (33.3%)" at 33, and "0/0 (-)", an empty string and null at 0. For getPercent, a total of "8" with a win of "3" should stay at 38, and an empty win or total should give 0 instead of a NumberFormatException. A caller that relied on catching these exceptions would notice the difference, but that is probably not the case anywhere, and it is worth a quick check.

@@ -20,13 +20,25 @@
     var playerB2: Player? = null
     var matchType: String? = null
 
-    /** Reads the value between the brackets, leaving out the last character before ")" (e.g. "%"). */
+    /**
+     * Reads the value between the brackets, leaving out the last character before ")" (e.g. "%"),
+     * so "12/20 (60%)" gives 60. Without a whole number there, the percent is worked out from the
+     * counts around the slash, so "12/20" also gives 60; null or no usable counts give 0.
+     */
     fun getPercentValue(valueStr: String?) : Int {
-        // A null string skips the substring call and yields 0, while "12/20 (60%)" gives 60.
-        val start =  valueStr?.indexOf("(");
-        val end =  valueStr?.indexOf(")");
-        val percentStringValue = valueStr?.substring(start!!+1, end!!-1) ?: "0"
-        return percentStringValue.toInt()
+        if (valueStr == null) {
+            return 0
+        }
+        val start = valueStr.indexOf("(")
+        val end = valueStr.indexOf(")")
+        // False when ")" is missing or comes before "(", so substring always gets a valid range.
+        if (end > start + 1) {
+            val percent = valueStr.substring(start + 1, end - 1).toIntOrNull()
+            if (percent != null) {
+                return percent
+            }
+        }
+        return getPercent(getTotalValue(valueStr).toString(), getWinValue(valueStr).toString())
     }
     /**
      * Takes the first run of one to three digits followed by "/" and drops the slash, so "12/20"
@@ -61,15 +73,15 @@
 
     /**
      * Both strings are parsed as floats, so a total of "8" and a win of "3" give 37.5, rounded to
-     * 38; a null string or a zero total gives 0.
+     * 38; a null string, a string that is not a number or a zero total gives 0.
      */
     fun getPercent(totalStr: String?, winStr: String?): Int {
             if (winStr == null || totalStr == null) {
                 return 0
             } else {
-                val total = totalStr.toFloat()
-                val win = winStr.toFloat()
-                if (total == 0f) {
+                val total = totalStr.toFloatOrNull()
+                val win = winStr.toFloatOrNull()
+                if (total == null || win == null || total == 0f) {
                     return 0
                 } else {
                     val floatValue = win / total * 100
